The config holds per-coin settings in two different shapes. The disable flags and droprates are one field per coin, while `dropboostHealth` is an array matched by position against `coinConversionOrder`. Any code that wants "the setting for gold" has to hard-code that mapping itself and index the array by hand. That breaks on oddly cased names or on a health list shorter than the order. The config should answer per-coin questions by coin name, matching names without regard to case or surrounding spaces. It should fall back to sensible values for names it does not know, instead of failing.

ModConfig is a plain data holder that Gson writes to and reads from the JSON file. The per-coin settings inside it are spread across two layouts. CoinConfig has four separate booleans, disableCopperCoin to disablePlatinumCoin, and Droprates has four ints, copper to platinum. Both are keyed implicitly by field name. The health boosts are a different shape: dropboostHealth is an int array that its comment says holds one max health target per coin in coinConversionOrder. So the only link between a coin and its health target is the coin's position in another array in another nested class.

Nothing in the class connects these. Every consumer that starts from a coin name, for example one taken from coinConversionOrder, has to repeat a name-to-field switch and an index lookup. Each copy has its own idea of case handling and bounds. The config is user-edited, so "Gold" or " gold" in coinConversionOrder is realistic. So is a dropboostHealth list that was not extended when the order was. I want the config itself to own these lookups, because it is the one place that knows how its fields line up.

I am adding methods, not new fields. Gson serialises fields only, so dcm.json keeps exactly the shape it has today. A fresh ModConfig still serialises to the same JSON, which the startup test compares against. Restructuring the data into maps keyed by coin name would be neater, but it would change the stored format and break existing config files. That is off the table.

The pieces are as follows. A private static normalise helper on ModConfig trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "iron" into something else. That needs an import of java.util.Locale. The nested static classes can call the private outer helper directly.

CoinConfig gets getCoinTier, which returns the position of a name in coinConversionOrder or -1. It also gets isCoinDisabled, which maps the four known names to their flags and treats any other name as enabled. Droprates gets getDroprate, which uses the same switch and returns 0 for unknown names. It also gets getDropboostHealth(int tier), which returns 0 when the tier is negative, past the end of the array, or the array is null. On ModConfig itself, getDropboostHealth(String) joins the two halves: it takes the tier from coinConfig and the value from loot.droprates.

The edge cases come from hand-edited JSON. Gson can set coinConversionOrder or dropboostHealth to null if the file says so, so both lookups check for null. Entries inside the order can also be null. Normalise turns null into "", and getCoinTier refuses to match an empty name, so a null coin never matches a null or blank entry. A name that appears twice in the order resolves to its first position. I chose 0 as the fallback for droprates and health targets because it means "no droprate" or "no health target". That seems safer than inventing a value or throwing while mobs are dying.

Two examples use the defaults, with order {"copper","iron","gold","platinum"} and dropboostHealth {20,50,100,200}. Today a caller holding "Gold" has nothing in the config to ask. With the new lines, getCoinTier("Gold") gives 2 and getDropboostHealth("Gold") gives 100. getDroprate(" GOLD ") gives 10, and isCoinDisabled("gold") gives false. Now suppose a user appends "emerald" to the order without extending the health list. getCoinTier("emerald") is then 4, and code that reads dropboostHealth[4] directly would probably throw. getDropboostHealth("emerald") instead returns 0, and so does getDroprate("emerald").

Tests should pin down case and whitespace insensitivity, the -1 tier for names not in the order, and the 0 fallbacks for a short, empty or null dropboostHealth. They should also check that isCoinDisabled follows each of the four flags once it is set. Finally, serialising a new ModConfig must produce the same JSON as before. Moving the existing callers over to these lookups is separate work, so I am leaving those files alone.

@@ -1,4 +1,6 @@
 package uk.co.altemex.coin.config;
+
+import java.util.Locale;
 
 /**
  * Every setting of the mod, written to and read from dcm.json by ConfigHandler. The field
@@ -8,6 +10,18 @@
     public CoinConfig coinConfig = new CoinConfig();
     public Gui gui = new Gui();
     public Loot loot = new Loot();
+
+    /**
+     * Max health target of the named coin, found through its position in coinConversionOrder.
+     * Returns 0 for a coin that is not in the order or has no entry in dropboostHealth.
+     */
+    public int getDropboostHealth(String coin) {
+        return loot.droprates.getDropboostHealth(coinConfig.getCoinTier(coin));
+    }
+
+    private static String normalise(String coin) {
+        return coin == null ? "" : coin.trim().toLowerCase(Locale.ROOT);
+    }
 
     public static class CoinConfig {
         public int conversionRate = 100;
@@ -27,6 +41,28 @@
         public String[] includedEntities = {};
         /** Dimension ids such as "minecraft:the_end". */
         public String[] dimensionBlacklist = {};
+
+        /** Position of the coin in coinConversionOrder, ignoring case, or -1 if it is not listed. */
+        public int getCoinTier(String coin) {
+            String name = normalise(coin);
+            for (int i = 0; coinConversionOrder != null && i < coinConversionOrder.length; i++) {
+                if (!name.isEmpty() && name.equals(normalise(coinConversionOrder[i]))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether the named coin is switched off; names without a flag count as enabled. */
+        public boolean isCoinDisabled(String coin) {
+            switch (normalise(coin)) {
+                case "copper": return disableCopperCoin;
+                case "iron": return disableIronCoin;
+                case "gold": return disableGoldCoin;
+                case "platinum": return disablePlatinumCoin;
+                default: return false;
+            }
+        }
     }
 
     public static class Gui {
@@ -60,5 +96,21 @@
         public int lootingBonusMax = 2;
         public boolean shouldDropRandomExtra = true;
         public int dropExtraLimit = 2;
+
+        /** Droprate of the named coin, ignoring case; 0 for a name that has no droprate. */
+        public int getDroprate(String coin) {
+            switch (normalise(coin)) {
+                case "copper": return copper;
+                case "iron": return iron;
+                case "gold": return gold;
+                case "platinum": return platinum;
+                default: return 0;
+            }
+        }
+
+        /** The dropboostHealth entry at the given tier, or 0 if that tier has none. */
+        public int getDropboostHealth(int tier) {
+            return dropboostHealth != null && tier >= 0 && tier < dropboostHealth.length ? dropboostHealth[tier] : 0;
+        }
     }
 }
